`HttpRequest.execute` is one long method that does three separate jobs in one block: it encodes the form, writes it as a POST body and reads the reply into a string. The charset name "UTF-8" is also written out four times. This makes the method hard to read, and a change to the charset or to how the body is read has to be made in several scattered spots. Please split the request into clearly separated steps and name the charset in only one place. Behaviour must not change at all: the same requests, bodies, return codes, exceptions and stored response.

Today `execute` opens the connection and then, inside a single try block, does everything else. When `params` is not null it builds an url-encoded body in a `StringBuilder`, enables output, sets the form content type and writes the bytes. After that, for every request, it drains `conn.getInputStream()` into a `ByteArrayOutputStream` in 4096-byte chunks, decodes the bytes into `response` and returns `conn.getResponseCode()`. The `finally` clause disconnects. The logic is correct, but three concerns share one method body, and the string "UTF-8" appears in both `URLEncoder.encode` calls, in `getBytes` and in `toString`. Nothing in the code says these four must agree, even though the form written and the body read are meant to use the same encoding.

I want `execute` to read as a short sequence of steps: open the connection, send the form if there is one, read the body, return the code. To get that, I pull the three concerns into private helpers. `encodeForm` turns the map into the query-style string. `writeForm` puts a body on the connection as a form POST. `readBody` drains a stream into a decoded string. A single `CHARSET` constant replaces the four literals. The helpers do not touch instance state, so they can be static. The assignment to `response` stays in `execute`, which keeps the one writer of that field in plain sight.

I considered using `StandardCharsets.UTF_8` in place of a string constant. However, `URLEncoder.encode` only accepts a `Charset` from Java 10 on, and `ByteArrayOutputStream.toString(Charset)` is just as recent. Mixing a `Charset` for `getBytes` with a name for the other calls would bring back the split I am trying to remove. A private `String` constant works with every call the file already makes, so that is the choice.

The form encoding has to come out byte for byte the same. The old loop appended `&` whenever the builder was already non-empty, then the encoded key, `=`, and the encoded `String.valueOf` of the value. Because `=` is always appended, the builder is non-empty after the first entry, so "separator before every entry except the first" is an exact restatement. I write it as an `if` for readability. For the documented example, a map iterating as q → "a b" then n → null, the old code produced `q=a+b&n=null`. The new `encodeForm` produces the same string, because the calls and the iteration order are unchanged. The comment carrying that example moves onto `encodeForm`, where it still describes the code beneath it.

Ordering inside the POST path also matters. In the old code the whole body was built before `setDoOutput` and `setRequestProperty` ran. If the charset were unsupported, or a key were null and `URLEncoder.encode` threw, the connection was never switched to output. With `writeForm(conn, encodeForm(params))`, Java evaluates the argument first, so encoding still finishes, or fails, before the connection is touched. `UnsupportedEncodingException` is an `IOException`, so `encodeForm` can declare `throws IOException` and `execute`'s signature stays as it is.

An empty map is an important case. The old condition tested only `params != null`, so an empty map still meant a POST with an empty body and the form content type. The test in the project calls `execute` with a new empty `HashMap`, so it takes that path. The new code keeps the same null check and passes the empty string to `writeForm`, which writes zero bytes after setting up the POST. A null map still skips the block entirely and the request stays a GET, which is what the two-argument `asyncExecute` and the `asyncExecute(requestUrl, null)` calls rely on.

On the reading side, the old code assigned `response` only after the loop finished and `toString` succeeded. The field comment promises that a failed request leaves the previous value in place. With `response = readBody(conn.getInputStream())`, the assignment runs only if `readBody` returns normally. A read error, or the `IOException` that `getInputStream` throws for a status of 400 or more, still leaves `response` untouched and still propagates out of `execute`. The comment about status codes of 400 and up stays directly above the line it describes.

Take a server that answers 200 with the body `ok`. Before, `execute` stores "ok" and returns 200. After, `readBody` returns "ok", `execute` stores it and returns 200. If the same instance then hits a URL that answers 404, both versions throw from `getInputStream`, never reach the assignment, and `getResponse()` still returns "ok". The `BaseTask` caller that feeds `getResponse()` into a `JSONObject` therefore sees exactly what it sees today.

I deliberately keep `in.close()` and `out.close()` outside any finally, as they are now. Moving them into try/finally blocks would change when streams are closed on failure. The connection is already released by `disconnect` in the outer `finally`, so that would be a separate change, not part of this cleanup. The finally block and its comment stay as they are.

`asyncExecute` stays as it is. It only delegates to `execute`, so the public surface (`getResponse`, both `asyncExecute` overloads, `execute` and `OnRequestListener`) does not change. Every call in the client, the tasks and the test compiles and behaves as before.

A test for this should pin down three things. A map with q → "a b" and n → null, in a predictable order such as a `LinkedHashMap`, must send `q=a+b&n=null` with the form content type. An empty map must still produce a POST with an empty body. A failing request after a successful one must leave `getResponse()` at the earlier body. All three can be checked against a small local HTTP server from the JDK.

None of the helpers needs new imports. `ByteArrayOutputStream`, `InputStream`, `OutputStream`, `URLEncoder` and `Map` are already imported, and the helpers reuse exactly the calls `execute` makes now.

@@ -18,6 +18,8 @@
 
 public class HttpRequest
 {
+    private static final String CHARSET = "UTF-8";
+
     /**
      * Set only after the whole body was read; it keeps its previous value when a request fails.
      */
@@ -79,34 +81,12 @@
         {
             if (params != null)
             {
-                StringBuilder body = new StringBuilder();
-                for (Map.Entry<String, String> entry : params.entrySet())
-                {
-                    // Entries are joined with & in the map's iteration order, with key and value
-                    // URL-encoded; {q: "a b", n: null} gives q=a+b&n=null.
-                    body.append(body.length() > 0 ? "&" : "").append(URLEncoder.encode(entry.getKey(), "UTF-8"))
-                        .append('=').append(URLEncoder.encode(String.valueOf(entry.getValue()), "UTF-8"));
-                }
-                // Enabling output makes HttpURLConnection send the body as a POST.
-                conn.setDoOutput(true);
-                conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-                OutputStream out = conn.getOutputStream();
-                out.write(body.toString().getBytes("UTF-8"));
-                out.close();
+                writeForm(conn, encodeForm(params));
             }
 
             // For a status of 400 or higher, getInputStream throws IOException, so execute throws
             // instead of returning such a code.
-            InputStream in = conn.getInputStream();
-            ByteArrayOutputStream data = new ByteArrayOutputStream();
-            byte[] buf = new byte[4096];
-            int n;
-            while ((n = in.read(buf)) != -1)
-            {
-                data.write(buf, 0, n);
-            }
-            in.close();
-            response = data.toString("UTF-8");
+            response = readBody(conn.getInputStream());
             return conn.getResponseCode();
         }
         finally
@@ -115,4 +95,46 @@
             conn.disconnect();
         }
     }
+
+    /**
+     * Joins the entries with & in the map's iteration order, with key and value URL-encoded;
+     * {q: "a b", n: null} gives q=a+b&n=null.
+     */
+    private static String encodeForm(Map<String, String> params) throws IOException
+    {
+        StringBuilder body = new StringBuilder();
+        for (Map.Entry<String, String> entry : params.entrySet())
+        {
+            if (body.length() > 0)
+            {
+                body.append('&');
+            }
+            body.append(URLEncoder.encode(entry.getKey(), CHARSET)).append('=')
+                .append(URLEncoder.encode(String.valueOf(entry.getValue()), CHARSET));
+        }
+        return body.toString();
+    }
+
+    private static void writeForm(HttpURLConnection conn, String body) throws IOException
+    {
+        // Enabling output makes HttpURLConnection send the body as a POST.
+        conn.setDoOutput(true);
+        conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+        OutputStream out = conn.getOutputStream();
+        out.write(body.getBytes(CHARSET));
+        out.close();
+    }
+
+    private static String readBody(InputStream in) throws IOException
+    {
+        ByteArrayOutputStream data = new ByteArrayOutputStream();
+        byte[] buf = new byte[4096];
+        int n;
+        while ((n = in.read(buf)) != -1)
+        {
+            data.write(buf, 0, n);
+        }
+        in.close();
+        return data.toString(CHARSET);
+    }
 }
